The wagon list always makes every numbered seat tappable, so a screen that only wants to show a wagon's seat map, or must hold the choice still for a while, has no way to say so. Let the owner of a wagon item turn seat selection off and on again. While it is off, the map shows the same free, selected and occupied seats, but tapping one does nothing. The choice applies from the item's next bind, including when the item still shows the same wagon number. Selection stays on unless someone turns it off.

The holder takes a binding and a seat selection listener, and that is all a caller can decide. When bind meets a wagon number that differs from the view's tag, each seat view gets a ClickDispatcher without any condition. There is no input that says a seat map is for looking at only, so a screen that wants this has to fight the holder from outside.

The obvious outside workaround is to pass a listener that ignores what it receives. That is not good enough, because the ClickDispatcher still runs against the wagon view, and the view probably changes the seat's state or appearance before it reports to its callback. The tap has to stop at the seat itself, which means the decision belongs where the click handler is attached.

The second half of the problem is the branch for an unchanged wagon number. Its comment states that text, padding, click handlers and callback from the earlier setup are kept, and only the style follows the new states. If I only made the handler in the first branch conditional, a switch made between two binds of the same wagon would be silently ignored, because the second bind never touches handlers.

Take a holder whose wagon number is "12", bound once and then bound again after the screen decides that choosing must stop. Today the first bind finds a different tag, stores "12" and gives seat "8" its handler. The second bind finds the tag equal to "12", takes the restyling branch and leaves that handler in place, so a tap on seat "8" is still dispatched.

With the new lines the first bind runs with seatSelectionEnabled and seatClicksEnabled both true, and attaches the handler as before. The owner then calls setSeatSelectionEnabled(false). On the second bind the two flags differ, so clicksOutdated is true, and the restyling branch passes seat "8" through bindSeatClick, which clears the listener and makes the view non-clickable. A third bind with the setting still off finds both flags false and only restyles.

I keep two flags because they answer different questions. seatSelectionEnabled is what the owner wants, and seatClicksEnabled is what the seat views were last given. Comparing them right before the tag check tells the restyling branch whether handlers need work. Without the second flag I would have to replace every handler on each rebind, which creates a new ClickDispatcher per seat for nothing in the common case.

Another way is to clear the view's tag when the setting changes, which would force the full setup on the next bind. It is shorter, but it makes the tag mean two things: its comment says it remembers the wagon number last set up, and other code in the wagon view may rely on that. It would also redo texts and paddings that have not changed. Keeping the click state apart leaves the tag's meaning intact.

A setter fits better than another constructor argument. The wagon adapter creates this holder from a HyndaiWagonItemBinding, and that call has to keep compiling and behaving as it does now. A holder is also reused across binds, so a value fixed at construction could not express a map that is locked for a while and then opened again. With the setter the constructor stays as it is, and the default of true keeps the present behaviour.

The order of the calls in bindSeatClick matters on Android. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a seat that swallows taps and presents itself as actionable to accessibility services. I therefore call setClickable(false) after clearing the listener. Going back the other way needs no extra call, since attaching a real listener makes the view clickable again.

I considered setEnabled(false) instead, but an enabled flag feeds into drawable state and text colour, and the seat styles may depend on that. The wish is that a view-only map looks the same, so I leave the enabled flag alone. One consequence is that a tap on a non-clickable seat can travel on to a parent view, so if the surrounding item has a click handler of its own, that handler will receive it. For a view-only map this seems the natural result.

The callback needs some care. It is assigned only when the wagon number is new, and I keep that assignment independent of the setting. Suppose the holder meets wagon "12" for the first time with selection off, and selection is turned on before the next bind. That next bind takes the restyling branch, which does not assign the callback. Because it was stored during the first setup, the freshly attached handlers find it in place. Withholding it while selection is off would have left them without a receiver.

The styling calls remain where they are and get the same arguments. In the restyling branch I settle the click handler before reading the seat's state, which matches the order in the setup branch, where the handler also comes before the style. One thing still has to be checked: whether the styling methods ever alter clickability themselves. Even if one did, a seat without a listener would dispatch nothing, so the promise that tapping has no effect would hold.

The setter does not reach into the views at once, and its comment says so. Applying it immediately would mean walking the seats outside bind, possibly before any wagon has been bound, and attaching handlers to a view that has no model yet. An owner that sets the value just before binding gets the right result straight away, and one that changes it on a visible item has to trigger a rebind.

A test should pin four sequences. With the setter never called, a tagged seat has a click listener after the first bind and keeps the same one after a rebind of the same number. Turned off before the first bind, no tagged seat is clickable, while the stored states are the same as with selection on. Turned off between two binds of the same number, the listeners disappear. Turned on again and rebound, they return and a tap reaches the listener given to the constructor.

@@ -3,8 +3,10 @@
  * wagon number label and a seat label. bind gathers the free seat numbers, then fills the wagon
  * view's seatStates for seats 1 through seatCount. The wagon view's tag decides whether seat views
  * are fully set up or only restyled. A recycled holder showing the same wagon number therefore
- * keeps its earlier seat texts, paddings and click handlers. Last, it fills the number label with
- * an icon and the seat label with a plural-aware text.
+ * keeps its earlier seat texts and paddings, and its click handlers too unless seat selection was
+ * switched on or off since the last bind. With selection off the map is view only: states and
+ * styles are drawn as usual, but no seat reacts to a tap. Last, it fills the number label with an
+ * icon and the seat label with a plural-aware text.
  */
 package app.wagon.binding;
 
@@ -49,9 +51,44 @@
      */
     public final BaseWagonView.SeatSelectionListener listener;
 
+    /**
+     * Whether seats should react to taps from the next bind on.
+     */
+    private boolean seatSelectionEnabled = true;
+
+    /**
+     * The value of seatSelectionEnabled that the seat views' click handlers were last bound with.
+     */
+    private boolean seatClicksEnabled = true;
+
     public WagonSeatBinder(HyndaiWagonItemBinding hyndaiWagonItemBinding, BaseWagonView.SeatSelectionListener seatSelectionListener) {
         super(hyndaiWagonItemBinding, null);
         this.listener = seatSelectionListener;
+    }
+
+    /**
+     * Turns seat selection on or off. With selection off the seat map is view only: free, selected
+     * and occupied seats look the same, but tapping them does nothing. Selection is on by default.
+     *
+     * The seat views are not touched here. The new value takes effect at the next bind, also when
+     * that bind shows the same wagon number as the one before.
+     */
+    public void setSeatSelectionEnabled(boolean enabled) {
+        this.seatSelectionEnabled = enabled;
+    }
+
+    /**
+     * Gives a seat view its click handler, or takes the handler away while selection is off.
+     */
+    private void bindSeatClick(HyndaiWagon256 hyndaiWagon256, View seatView, String seatTag) {
+        if (this.seatSelectionEnabled) {
+            seatView.setOnClickListener(new ClickDispatcher(hyndaiWagon256, seatTag, 13));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared afterwards.
+            seatView.setOnClickListener(null);
+            seatView.setClickable(false);
+        }
     }
 
     @Override
@@ -92,12 +129,17 @@
                 seat = nextSeat;
             }
         }
+        // True when selection was switched on or off since the click handlers were last bound.
+        boolean clicksOutdated = this.seatClicksEnabled != this.seatSelectionEnabled;
+        this.seatClicksEnabled = this.seatSelectionEnabled;
         // The tag remembers the wagon number whose seat views were last set up. When it differs,
-        // every tagged child gets its text, padding and click handler; otherwise only the styles
-        // are refreshed.
+        // every tagged child gets its text, padding and click handling; otherwise the styles are
+        // refreshed, and the click handling only if it is outdated.
         if (!Intrinsics.areEqual(hyndaiWagon256.tag, wagonModel.getNumber())) {
             hyndaiWagon256.tag = wagonModel.getNumber();
             wagonModel.getLayoutType();
+            // Set even while selection is off: the branch for an unchanged wagon number does not
+            // set it, and selection may be switched on before such a bind.
             hyndaiWagon256.callback = seatSelectionListener;
             ViewGroup root = hyndaiWagon256.binding.clContainer;
             Intrinsics.checkNotNullExpressionValue(root, "binding.clContainer");
@@ -128,7 +170,7 @@
                     } else {
                         textView.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
                     }
-                    textView.setOnClickListener(new ClickDispatcher(hyndaiWagon256, seatTag, 13));
+                    bindSeatClick(hyndaiWagon256, textView, seatTag);
                     SeatState seatState = hyndaiWagon256.seatStates.get(seatTag);
                     // A seat with no stored state maps to -1. Table value 1 gets the free style, 2
                     // the selected style, and any other value, including -1, the occupied style.
@@ -144,8 +186,9 @@
                 index = nextIndex;
             }
         } else {
-            // Same wagon number as last time: the text, padding, click handlers and callback from
-            // the earlier setup are kept, and only each seat's style follows the new states.
+            // Same wagon number as last time: the text, padding and callback from the earlier setup
+            // are kept, and each seat's style follows the new states. The click handlers are kept
+            // as well, unless selection was switched on or off in between.
             ViewGroup root = hyndaiWagon256.binding.clContainer;
             Intrinsics.checkNotNullExpressionValue(root, "binding.clContainer");
             int index = 0;
@@ -160,6 +203,9 @@
                     int seatNumber = Integer.parseInt(seatTag);
                     // Seats in these number ranges face left, all others face right
                     SeatOrientation seatOrientation = (1 > seatNumber || seatNumber >= 3) ? (7 > seatNumber || seatNumber >= 10) ? (12 > seatNumber || seatNumber >= 15) ? (17 > seatNumber || seatNumber >= 20) ? (22 > seatNumber || seatNumber >= 25) ? (27 > seatNumber || seatNumber >= 30) ? (32 > seatNumber || seatNumber >= 35) ? (37 > seatNumber || seatNumber >= 40) ? (42 > seatNumber || seatNumber >= 45) ? (47 > seatNumber || seatNumber >= 50) ? (52 > seatNumber || seatNumber >= 55) ? SeatOrientation.RIGHT : SeatOrientation.LEFT : SeatOrientation.LEFT : SeatOrientation.LEFT : SeatOrientation.LEFT : SeatOrientation.LEFT : SeatOrientation.LEFT : SeatOrientation.LEFT : SeatOrientation.LEFT : SeatOrientation.LEFT : SeatOrientation.LEFT : SeatOrientation.LEFT;
+                    if (clicksOutdated) {
+                        bindSeatClick(hyndaiWagon256, childAt, seatTag);
+                    }
                     SeatState seatState = hyndaiWagon256.seatStates.get(seatTag);
                     int stateIndex = seatState == null ? -1 : HyndaiWagon256.SeatStateSwitchMap.seatStateOrdinal[seatState.ordinal()];
                     if (stateIndex == 1) {
